Put an optional upper bound on how large the ontology rewriting of one scan group may become. Today a group that rewrites into a very large union of queries goes on to plan construction whatever its size, and whoever sets up the rewriter has no means of refusing it. They should be able to give a limit when constructing the rewriter. A group above it should fail with an IllegalArgumentException that names the scans, the size reached and the limit. A limit below one should be rejected at construction. Existing construction without a limit must behave as it does today.

The rewriter takes a group of scans, asks Blackout for a rewriting and goes on with whatever comes back. The code just before the debug message has an early exit that returns null, but nothing there puts a ceiling on the union. After the optional debug message about datalog clauses, the result is on its way to the transformer, so a union of three queries and a union of fifty thousand are treated alike.

That matters because a union over an ontology grows by multiplication. If one scan can be answered in 40 ways and another in 50, joining them can yield up to 2000 combinations, and a third scan multiplies that again. Each member of the union presumably becomes plan nodes that later steps have to cost and order. Someone running the rewriter over a wide class hierarchy may well prefer a clear refusal to a plan of that size, and the constructor gives them nothing to set.

The natural place for the check is right after that early exit and before the debug message. At that point the result is known and no work has gone into turning it into plan nodes. I have to be honest about what this buys: Blackout has already computed the rewriting by then, so the limit does not shorten that step. It bounds what happens afterwards. Bounding the computation itself would need support from the library, and I see no sign of a setting for it here.

The next question is what to do with a group over the limit. Returning null is tempting, since the method already does so a few lines up. I decide against it. Null probably leads the surrounding visitor to treat the group as something it could not rewrite, and a user would then have no hint that a size limit was the reason. If that path also yields fewer answers, the limit would quietly change query results. An exception is explicit, and it only ever reaches people who asked for a limit. IllegalArgumentException suits a query that the configured rewriter does not accept.

The message has to be useful, so it should say which scans are at fault. The debug branch already renders the scans for its own message, with a QueryTermRenderer and a loop that appends a separator after each one. Copying that loop would be poor, so I move it into a small private method in the visitor and let both messages use it. The debug text stays the same: for two scans that render as A and B, the loop builds "A, B, " and cutting the last two characters gives "A, B", before and after. The guard on isDebugEnabled stays too, so nothing is rendered for logging when debug is off.

For configuration I add a second constructor with one more int parameter at the end and let the present one delegate to it. BlackoutConnection constructs this rewriter, and it should not have to change for an option it does not use. The delegating constructor passes Integer.MAX_VALUE. With a strict greater-than comparison no int count can exceed that value, so the unlimited case needs no separate flag or branch. A nullable Integer would express the same thing, but it would add a null case to the check for no gain.

Take a limit of 200 and a group whose rewriting holds 500 queries. Under the present lines the size is compared only with zero and the code moves on to the transformer. Under the new lines 500 > 200 holds, and the exception reports the scans, the 500 queries and the limit of 200. With the same group and the present constructor, the comparison is 500 > 2147483647, which is false, and the flow is what it is today.

The boundary deserves a decision as well. I read the limit as the largest size allowed, so a rewriting of exactly 200 queries passes and 201 fails. A limit of zero or less would refuse every rewriting that has any query in it, which is almost certainly a mistake in the configuration and not a wish. The new constructor therefore rejects anything below one straight away, before any field is assigned, instead of letting every query fail later with a puzzling message. A limit of one is legitimate: it accepts only groups that stay a single query.

The limit applies to each scan group and not to the plan as a whole. That follows from where the size is known, and I state it in the field's comment so that nobody reads it as a total. A query with three groups of 150 queries each passes a limit of 200. A running total would need state in the visitor and would make the outcome depend on the order of the visit, which is harder to explain.

Tests should pin the boundary first: for a small ontology that rewrites a scan into a known number of queries, a limit equal to that number succeeds and a limit one lower fails with a message containing both numbers. Another should show that the constructor without a limit gives the same plan as one with Integer.MAX_VALUE. Zero and a negative limit should fail at construction. I still have to check whether the surrounding visitor wraps exceptions thrown while scans are rewritten, because a test that looks for the type may need to inspect the cause.

@@ -89,18 +89,43 @@
      */
     private final boolean mVirtualGraphReasoning;
 
+    /**
+     * The largest number of queries that the rewriting of a single scan group may contain. It
+     * applies to each group on its own, not to the plan as a whole.
+     */
+    private final int mMaxUnionSize;
+
     BlackoutRewriter(Blackout theRewriter,
                      DrasatorEmptyPredicateChecker theEmptyChecker,
                      KnowledgeBase theKB,
                      LongSet theFilteredValues,
                      boolean theVirtualGraphReasoning,
                      UUID theReasonerStateID) {
+        // No size exceeds this limit, so no rewriting is refused.
+        this(theRewriter, theEmptyChecker, theKB, theFilteredValues, theVirtualGraphReasoning, theReasonerStateID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rewriter that fails on any scan group whose rewriting contains more than
+     * theMaxUnionSize queries. The limit must be at least one.
+     */
+    BlackoutRewriter(Blackout theRewriter,
+                     DrasatorEmptyPredicateChecker theEmptyChecker,
+                     KnowledgeBase theKB,
+                     LongSet theFilteredValues,
+                     boolean theVirtualGraphReasoning,
+                     UUID theReasonerStateID,
+                     int theMaxUnionSize) {
+        if (theMaxUnionSize < 1) {
+            throw new IllegalArgumentException("The rewriting size limit must be at least 1: " + theMaxUnionSize);
+        }
 
         mRewriter = theRewriter;
         mEmptyChecker = theEmptyChecker;
         mKB = theKB;
         mFilteredValues = theFilteredValues;
         mVirtualGraphReasoning = theVirtualGraphReasoning;
+        mMaxUnionSize = theMaxUnionSize;
         mReasonerStateID = theReasonerStateID;
     }
 
@@ -174,22 +199,32 @@
                     return null;
                 }
 
+                // An oversized rewriting is refused before any plan node is created from it.
+                if (aRewritingResult.getUCQ().size() > mMaxUnionSize) {
+                    throw new IllegalArgumentException("Reasoning rewrites scans [" + renderScans(theScans) + "] into "
+                                                       + aRewritingResult.getUCQ().size() + " queries, which exceeds the limit of " + mMaxUnionSize);
+                }
+
                 // Rendering is built only when additional clauses exist and debug logging is on.
-                // The substring removes the final ", " separator.
                 if (!aRewritingResult.getAdditionalClauses().isEmpty() && LOGGER.isDebugEnabled()) {
-                    StringBuilder aRenderedScans = new StringBuilder();
-                    QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
-                    for (ScanNode theScan : theScans) {
-                        aRenderedScans.append(aRenderer.render(new QueryTerm[]{theScan.getSubject(), theScan.getPredicate(), theScan.getObject()})).append(", ");
-                    }
-                    LOGGER.debug("Query contains a datalog rewriting for scans [{}].",
-                                 aRenderedScans.toString().substring(0, aRenderedScans.length() - 2));
+                    LOGGER.debug("Query contains a datalog rewriting for scans [{}].", renderScans(theScans));
                 }
 
                 // The dataset passed to the transformer is the cached active graph's dataset
                 // narrowed to the scans' scope.
                 return mRewritingToPlanNode.transform(aRewritingResult, queryClausification.variables(), aCxtVar, new ScopedDataset(theContext.getCachedActiveGraph()
                         .getQueryDataset(), aScansScope));
+            }
+
+            // renders a non-empty group of scans for messages, separated by ", "
+            private String renderScans(Collection<ScanNode> theScans) {
+                StringBuilder aRenderedScans = new StringBuilder();
+                QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
+                for (ScanNode aScan : theScans) {
+                    aRenderedScans.append(aRenderer.render(new QueryTerm[]{aScan.getSubject(), aScan.getPredicate(), aScan.getObject()})).append(", ");
+                }
+                // The substring removes the final ", " separator.
+                return aRenderedScans.substring(0, aRenderedScans.length() - 2);
             }
 
             protected PlanNode transform(ServicePlanNode theNode) {
